On the contact form, leaving the email empty gives the same "invalid email" message as a mistyped address, while an empty description says that required fields must be filled in. A missing email should get the required-fields message too, so people know what to correct.

validateEmail has a single test, StringUtils.isValidEmail, and a single message, R.string.invalid_email. An empty string is presumably not a valid address, so someone who skipped the field is told that their email is wrong, as if they had typed one badly. validateDescription already treats a blank value differently: it uses TextBlankUtils.isBlank and shows R.string.please_fill_in_required_fields. The two fields therefore describe the same mistake in different words.

I put a blank check ahead of the format check in validateEmail and reuse the existing required-fields string, so no new text needs writing or translating. Testing for blankness inside the invalid-email branch would also work, but it would nest two messages in one block. Both validators now need the same three steps, showing the message, clearing sending and turning loading off, so I move them out of validateDescription into one small private method that both call. The steps keep their order, so a blank description behaves as it does today.

With an email of "", the present lines lead to invalid_email, assuming isValidEmail rejects it; the new lines show please_fill_in_required_fields and return false before the format is looked at. With "anna@", which is not blank, the new check lets the value through and the format check decides as before, so a malformed address still gets invalid_email. A value of only spaces should count as blank, going by the helper's name, though that is worth confirming.

A test should pin down that a blank email calls showErrorRes with the required-fields string, never calls showError, and turns loading off. It should also show that a second attempt is possible afterwards, since sending has to be false again. Two more cases guard the neighbours: a malformed address keeps its own message, and a blank description still gives the required-fields one.

@@ -39,6 +39,12 @@
    * again.
    */
   private boolean validateEmail(String email) {
+    // A missing email is not a mistyped one, so it gets the same message as a missing description.
+    if (TextBlankUtils.isBlank(email)) {
+      rejectMissingField();
+      return false;
+    }
+
     if (!StringUtils.isValidEmail(email)) {
       view.showError(view.getContext().getString(R.string.invalid_email));
       sending = false;
@@ -125,12 +131,19 @@
 
   private boolean validateDescription(String description) {
     if (TextBlankUtils.isBlank(description)) {
-      view.showErrorRes(R.string.please_fill_in_required_fields);
-      sending = false;
-      view.setLoading(false);
+      rejectMissingField();
       return false;
     }
     return true;
   }
 
+  /**
+   * Asks the user to fill in the required fields and lets them send again.
+   */
+  private void rejectMissingField() {
+    view.showErrorRes(R.string.please_fill_in_required_fields);
+    sending = false;
+    view.setLoading(false);
+  }
+
 }
